Saving the tool selection leaves the "保存中..." dialog open until the request completes, which happens only after the result has been handled. A successful save hands control to saveBack and an expired token opens login, both with the dialog still on screen. Tips also appear over it. The dialog should close as soon as the response arrives and before any of these follow-ups run, and it should close only once.

Today saveType shows the dialog in doOnSubscribe and closes it in onCompleted, or in onError on failure. With RxJava 1, a single-response call delivers onNext first and onCompleted right after it. So every reaction to the server runs while the dialog is still up: saveBack on status 0, showTip plus openLogin on "INVALID_TOKEN", and showTip for any other message. saveBack very probably closes the screen, and openLogin probably starts another screen. In both cases hideDialog then runs on a host that is finishing or in the background. On Android, dismissing a dialog whose window is going away can leak the window or throw "not attached to window manager". Even in the harmless case, the tip flashes under a modal "保存中..." that closes a moment later.

The fix is to close the dialog at the start of onNext, before the status is inspected. I keep the close in onCompleted and onError because they still matter. onError arrives without any onNext for transport failures, and a stream could in principle complete without emitting. To keep the activity from getting a second hideDialog after saveBack has already run, I track inside the subscriber whether the dialog has been closed. A small private helper closes it at most once. All callbacks arrive on the main thread because of observeOn, so a plain boolean field is enough and needs no synchronisation.

Another option is to drop hideDialog from onCompleted entirely and rely on onNext. That would leave the dialog stuck if the call ever completed empty, so I prefer the guarded helper. Moving saveBack into onCompleted would also work for the success path. But it splits the status handling across two callbacks, and it does not help the tip and login paths. getTypeData is left alone. It uses the page loading state rather than a dialog, and it already hides loading before handing over data.

The comment at doOnSubscribe says the dialog is closed in onCompleted or onError. It has to be rewritten to say the dialog closes as soon as the response arrives, with those two callbacks as the fallback. A caller will notice two things. hideDialog now runs before saveBack, showTip and openLogin, and it runs exactly once per save.

Take a successful response with STATUS 0. Today the order is showDialog, saveBack, hideDialog. With the change it becomes showDialog, hideDialog, saveBack, and onCompleted does nothing more. For an "INVALID_TOKEN" response, the order changes from showDialog, showTip(message), openLogin, hideDialog to showDialog, hideDialog, showTip(message), openLogin. For a network failure nothing changes: showDialog, then onError with hideDialog and showTip("应用无法访问"). A test should drive the subscriber with one onNext followed by onCompleted and assert that hideDialog is called exactly once and before saveBack.

@@ -122,25 +122,39 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            // The dialog opens when the request is subscribed and is closed in
-                            // onCompleted or onError, which covers both ends of the request.
+                            // The dialog opens when the request is subscribed and is closed as
+                            // soon as the response reaches onNext, before saveBack, a tip or the
+                            // login screen runs; onCompleted and onError close it if no response
+                            // arrived first.
                             activity.showDialog("保存中...");
                         }
                     })
                     .subscribe(new Subscriber<BaseEnity>() {
+                        // All callbacks run on the main thread, so a plain flag is enough to
+                        // make sure the dialog is closed only once.
+                        private boolean dialogClosed = false;
+
+                        private void closeDialog() {
+                            if (!dialogClosed) {
+                                dialogClosed = true;
+                                activity.hideDialog();
+                            }
+                        }
                         @Override
                         public void onCompleted() {
-                            activity.hideDialog();
+                            closeDialog();
                         }
                         @Override
                         public void onError(Throwable e) {
                             // onCompleted is not called after onError, so the dialog is closed
                             // here too.
-                            activity.hideDialog();
+                            closeDialog();
                             activity.showTip("应用无法访问");
                         }
                         @Override
                         public void onNext(BaseEnity mengYuMore) {
+                            // Close the dialog before saveBack or openLogin can leave the screen.
+                            closeDialog();
                             Log.e("dssas   ",mengYuMore.toString());
                             /*status为0时代表成功*/
                             if (mengYuMore.getSTATUS() == 0) {
